The push tests cover only the well-formed paths: a write from a user other than the open chat's target, and a system push carrying exactly one of uri or url. Nothing pins down what happens at the edges. These are a push with an unknown or missing action, a write with no userid, a stale uidtarget left behind after the chat screen is closed, a system push carrying both uri and url, and one carrying neither. A regression in any of these would silently drop notifications or crash the service. The suite should state the expected behaviour for each.

The tests send GCM RECEIVE intents whose "action" extra is either "write" or "system". They then look at what the shadow notification manager holds under R.string.app_name. Every case uses input the server is meant to send. Write pushes always carry a userid. System pushes carry either a uri or a url, never both and never neither. The open-screen case always sets online_activity to true together with a uidtarget. So the tests only say how the service treats good input. They say nothing about the gaps around it, and those gaps are where a GCM handler usually fails: a missing extra turns into a null passed to equals or Uri.parse, and a stale preference hides a notification the user should have seen.

I want the missing cases written down as assertions, without loosening any existing check. I see five edge cases that follow from what the file already tests. First, a push whose action is neither "write" nor "system", or that has no action at all, should post nothing. Second, a write push without a userid, while a chat screen is open, cannot come from the targeted user, so it should post. Third, when online_activity is false but uidtarget still holds the last chat partner, a write from that user should post, because no screen is open any more. Fourth, a system push carrying both uri and url should follow the uri. The existing comment describes the url branch as "a url and no uri", which implies uri wins, and the title says "its URI ... or its URL". Fifth, a system push carrying neither should still open the main panel, only without a URI to follow.

To assert that nothing was posted I cannot use deliver. deliver polls until notifications.size() == 1, so on a silent push it would block or time out rather than report a count of 0. The second test already shows the right tool. It creates the service with buildService(...).create().get() and calls onMessage directly, and its comment says this posts synchronously, so a count right after the call is meaningful. I am adding a small helper that returns such a created service, using the same builder call. The existing test and the new negative tests then share one line instead of repeating the builder chain. The existing test keeps its comment, which stays true because the instance is built the same way.

For the stale-target case I set all three switches on, write online_activity false and uidtarget "5", and deliver a write from "5". Today's second test, with online_activity true and uidtarget "5", expects size 0 for userid "5". The new case expects size 1. Its defaults should be DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, the same combined value the first test expects with no open screen. Only an open chat screen reduces the flags to DEFAULT_LIGHTS. So the same preference value gives 0 under one flag and 1 under the other. That is exactly the contrast I want to pin.

For the write without userid I keep the switches off. With online_activity true and uidtarget "5", I call onMessage with a bare write push and expect one notification with defaults 0, matching what the second test expects from user "6" with every switch off. If the service compared the target against a null userid carelessly, this call would probably throw a NullPointerException. The test would then fail loudly instead of the app losing the notification on a real device.

The unknown-action test delivers push("unknown") and then a RECEIVE intent with no "action" extra at all, built the same way push builds one, and checks size 0 after each. I turn the switches on first, so a notification, if one is wrongly posted, would be as visible as possible.

The two system cases go through deliver, because they do expect exactly one post and the file already reads the PendingIntent's saved intent that way. The both-extras push uses uri "campaign?id=3", the same as the first system case, plus the news url. It must open MainPanel with URI "campaign?id=3" and no data. In the present lines only the url-only push is checked to give ACTION_VIEW with that data string and no component. After this change, the both-extras push must give the MainPanel component instead. Between the two deliveries I cancel all notifications through the same NotificationManager cast the existing test uses, because deliver's comment requires it. The neither-extras push must open MainPanel with getStringExtra("URI") null.

The news url would now appear three times, so I move the existing literal into a constant beside the fields and use it in both the url-only assertions and the new both-extras push. The value is unchanged, and the existing assertions compare the same text as before. No new address appears anywhere.

I considered folding the new cases into the existing tests, for example appending the both-extras push to the end of the system test. That test already runs three deliveries, and its name describes the normal branches. A failure in an edge case would then read as a failure of the normal behaviour. Separate tests, named for the edge they pin, make a regression easier to read. Grouping the write edges with the write tests and the system edges with the system test keeps the file's order.

The file's header says two tests go through a started service and one calls onMessage directly. That becomes false once the new tests exist, so I rewrite it. It should now say that tests expecting a single post wait on a started service, and tests that count, including counting nothing, call onMessage directly. It should also mention that online_activity can be false while uidtarget stays set. The rest of the header still holds.

All new code calls only what the file already uses, plus Intent.getData: Robolectric.buildService, shadowOf on a PendingIntent, getSavedIntent, assertEquals, assertNull, the prefs editor with commit, and the Intent constructor and putExtra. No import is needed. setUp, deliver, settings and push stay as they are, and every existing assertion stays word for word apart from the moved url literal.

@@ -2,9 +2,12 @@
  * Delivers GCM RECEIVE intents, told apart by their "action" extra, to GCMIntentService and
  * inspects what the shadow notification manager holds, always under the id R.string.app_name. The
  * sound, vibration and light settings are written to default preferences before a push; the
- * "online_activity" and "uidtarget" preferences make the service see an open chat screen. Two
- * tests go through a started service and wait for the post; one calls onMessage directly so each
- * notification can be checked at once.
+ * "online_activity" and "uidtarget" preferences make the service see an open chat screen, and
+ * online_activity false with uidtarget still set stands for a closed screen that left its target
+ * behind. Tests that expect exactly one post go through a started service and wait for it; tests
+ * that count posts, including none at all, call onMessage directly so each count holds at once.
+ * Besides the well-formed pushes, the edges are pinned too: unknown or missing actions, a write
+ * without a userid, and system pushes carrying both a uri and a url or neither.
  */
 package com.ixnovio.chat;
 
@@ -33,6 +36,9 @@
 
 	private ShadowNotificationManager notifications;
 	private SharedPreferences prefs;
+
+	/** The URL the system pushes carry, shared so every case compares the same text. */
+	private static final String NEWS_URL = "http://127.0.0.1:18080/news";
 
 	@Before
 	public void setUp() {
@@ -65,6 +71,14 @@
 				.putBoolean(Phone.app().getString(R.string.apprefs_light_key), on).commit();
 	}
 
+	/**
+	 * A created service whose onMessage posts synchronously, for counts that deliver cannot give,
+	 * such as a push that must post nothing.
+	 */
+	private static GCMIntentService service() {
+		return Robolectric.buildService(GCMIntentService.class).create().get();
+	}
+
 	/** A write push notifies with the set sound, vibration and light, and opens the online list. */
 	@Test
 	public void writePushNotifiesAndOpensTheOnlineList() {
@@ -85,7 +99,7 @@
 		settings(false);
 		// Calling onMessage on this instance posts synchronously, so the counts below need no
 		// polling.
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		GCMIntentService service = service();
 		prefs.edit().putBoolean("online_activity", true).putString("uidtarget", "5").commit();
 		service.onMessage(Phone.app(), push("write").putExtra("userid", "5"));
 		// A write from user 5, the one the open screen targets, posts nothing.
@@ -98,6 +112,30 @@
 		// With all three switches on while a chat screen is open, only the light flag is set,
 		// unlike the first test where all three are.
 		assertEquals(Notification.DEFAULT_LIGHTS, notifications.getNotification(R.string.app_name).defaults);
+	}
+
+	/** A stale target left by a closed chat screen does not silence a write from that user. */
+	@Test
+	public void writePushFromAStaleTargetNotifiesOnceTheChatScreenIsClosed() {
+		settings(true);
+		GCMIntentService service = service();
+		prefs.edit().putBoolean("online_activity", false).putString("uidtarget", "5").commit();
+		service.onMessage(Phone.app(), push("write").putExtra("userid", "5"));
+		assertEquals(1, notifications.size());
+		// With no open screen all three switches count again, as in the first test.
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
+				notifications.getNotification(R.string.app_name).defaults);
+	}
+
+	/** A write without a userid cannot be from the targeted user, so it posts even with a chat screen open. */
+	@Test
+	public void writePushWithoutAUserStillNotifiesWhileAChatScreenIsOpen() {
+		settings(false);
+		GCMIntentService service = service();
+		prefs.edit().putBoolean("online_activity", true).putString("uidtarget", "5").commit();
+		service.onMessage(Phone.app(), push("write"));
+		assertEquals(1, notifications.size());
+		assertEquals(0, notifications.getNotification(R.string.app_name).defaults);
 	}
 
 	/** A system push shows its title and message, and opens its URI (the latest push's) in the main panel or its URL. */
@@ -118,10 +156,39 @@
 
 		((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// A push with a url and no uri opens the URL in a view intent with no component.
-		n = deliver(push("system").putExtra("title", "News").putExtra("message", "Read more").putExtra("url", "http://127.0.0.1:18080/news"));
+		n = deliver(push("system").putExtra("title", "News").putExtra("message", "Read more").putExtra("url", NEWS_URL));
 		opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, opens.getAction());
-		assertEquals("http://127.0.0.1:18080/news", opens.getDataString());
+		assertEquals(NEWS_URL, opens.getDataString());
 		assertNull(opens.getComponent());
 	}
+
+	/** A system push with both a uri and a url follows the uri; with neither it still opens the main panel. */
+	@Test
+	public void systemPushPrefersItsUriAndFallsBackToTheMainPanel() {
+		Notification n = deliver(push("system").putExtra("title", "News").putExtra("message", "Both")
+				.putExtra("uri", "campaign?id=3").putExtra("url", NEWS_URL));
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(new ComponentName(Phone.app(), MainPanel.class), opens.getComponent());
+		assertEquals("campaign?id=3", opens.getStringExtra("URI"));
+		assertNull(opens.getData());
+
+		((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// Neither a uri nor a url: the main panel opens with no URI to follow.
+		n = deliver(push("system").putExtra("title", "News").putExtra("message", "Neither"));
+		opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(new ComponentName(Phone.app(), MainPanel.class), opens.getComponent());
+		assertNull(opens.getStringExtra("URI"));
+	}
+
+	/** A push whose action is unknown, or that has no action at all, posts nothing. */
+	@Test
+	public void pushWithAnUnknownOrMissingActionPostsNothing() {
+		settings(true);
+		GCMIntentService service = service();
+		service.onMessage(Phone.app(), push("unknown"));
+		assertEquals(0, notifications.size());
+		service.onMessage(Phone.app(), new Intent("com.google.android.c2dm.intent.RECEIVE"));
+		assertEquals(0, notifications.size());
+	}
 }
